The minute chart test says that its price check shows the price axis to be symmetric around the previous close. It only compares the distances from 100 to 110 and from 100 to 90, and any evenly scaled axis passes that, wherever the previous close sits. Please make the tests pin down what the comment promises. The previous close should keep its place whether prices rise, fall or move further, and equal moves up and down should give the same axis. Otherwise a chart fitted only to traded prices would go unnoticed. Keep every existing check.

The minute chart test builds a session with a previous close of 100, adds a point at 110, and then compares `getPriceY(100f) - getPriceY(110f)` with `getPriceY(90f) - getPriceY(100f)`. The comment above that assertion concludes that the axis is symmetric around the previous close. That conclusion does not follow. Equal price steps cover equal distances on any linear axis, so the assertion proves even scaling and says nothing about where 100 sits.

An example shows the gap. Suppose the axis ran from 98 at the bottom to 112 at the top, with 20 px per unit of price. Then 110 maps to 40, 100 maps to 240 and 90 maps to 440. Both distances are 200 px, and 110 is above 100, so both price assertions pass. Yet the middle of that axis is 105 and not the previous close. The present test would accept such a chart without complaint.

One session on its own can only show the centre if I know the exact rectangle in which the view draws prices. I could compare `getPriceY(100f)` with a fixed pixel value, but the price area probably shares the 600 px height with volume and labels, so that number would tie the test to layout details. Comparing several sessions of the same size avoids this. If the axis is centred on the previous close, the y of 100 must be the same in all of them, whatever that y is.

I therefore want three sessions: one that rises to 110, one that falls to 90 and one that rises to 120. Take an axis fitted only to traded prices over a height of 400 px. In the session that rises to 110, the price 100 is at the bottom, at y 400. In the session that falls to 90, it is at the top, at y 0. The first new assertion fails on that difference. On a centred axis of the same height without margins, 100 stays at y 200 in all three sessions.

A fixed place for 100 is not quite enough, because the scale could still depend on the direction of the move. I also compare the y of 110 and of 90 between the rising and the falling session, since a move of 10 either way should produce the same axis. For the larger rise I check that 110 lies lower on the screen than it does in the smaller rise. On the 400 px example it goes from y 0 to y 100. This shows that the axis really widens, so the check that 100 stays in place is not passing merely because the range never changes. Finally, 120 and its mirror price 80 must both fall within the height of the view.

Three more charts with the same session would repeat the constructor, the layout call and the `initData` arguments each time. I move that setup into `minuteChart` and the construction of a point into `minutePoint`, and the existing test uses both. Its inputs stay the same: points at zero and two hours with price 100 and volume 5, then an added point at three hours with price 110 and volume 1. I keep building its list with `map`, because `addPoint` runs afterwards and I do not want to change the kind of list that the view receives.

The old distance assertion stays, because even scaling is still worth checking. Only its comment has to change, so that it claims what the assertion shows and leaves the centring to the new test. The tolerance of 0.01 px also suits the new comparisons between charts, since the views have identical bounds and the prices are small whole numbers.

I leave out a session in which every price equals the previous close. Its price range has no width, and what the view should do then is a separate decision that still has to be checked in `MinuteChartView`. Each new session therefore contains at least one price away from 100, so its scale is well defined.

@@ -34,6 +34,20 @@
      */
     private fun event(action: Int, x: Float) =
         MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 100f, 0)
+
+    /** A minute point the given number of hours after time 0. */
+    private fun minutePoint(hour: Int, price: Float, volume: Float = 5f) =
+        MinuteLineEntity().apply { time = Date(hour * 3_600_000L); this.price = price; this.volume = volume }
+
+    /**
+     * A 400 by 600 chart of a session from time 0 to four hours, with a previous close of 100.
+     */
+    private fun minuteChart(points: List<MinuteLineEntity>): MinuteChartView {
+        val view = MinuteChartView(ApplicationProvider.getApplicationContext())
+        view.layout(0, 0, 400, 600)
+        view.initData(points, Date(0), Date(4 * 3_600_000L), 100f)
+        return view
+    }
 
     @Test
     fun kLineChartScrollsBackZoomsAndReportsTheSelectedBar() {
@@ -74,22 +88,37 @@
 
     @Test
     fun minuteChartPlacesPointsByTimeAroundThePreviousClose() {
-        val view = MinuteChartView(ApplicationProvider.getApplicationContext())
-        view.layout(0, 0, 400, 600)
-        val start = Date(0)
-        val end = Date(4 * 3_600_000L)
-        val points = listOf(0L, 2 * 3_600_000L).map { t -> MinuteLineEntity().apply { time = Date(t); price = 100f; volume = 5f } }
-        // The session runs from time 0 to four hours, with a previous close of 100. On the
-        // 400-wide view each hour spans 100 px, so the point at two hours lands at x 200.
-        view.initData(points, start, end, 100f)
-        view.addPoint(MinuteLineEntity().apply { time = Date(3 * 3_600_000L); price = 110f; volume = 1f })
+        val points = listOf(0, 2).map { hour -> minutePoint(hour, 100f) }
+        // On the 400-wide view each of the four hours spans 100 px, so the point at two hours
+        // lands at x 200.
+        val view = minuteChart(points)
+        view.addPoint(minutePoint(3, 110f, volume = 1f))
         assertEquals(3, view.itemSize)
         assertEquals(200f, view.getTimeX(points[1].time), 0.5f)             // half-way through the session
         assertTrue(view.getPriceY(110f) < view.getPriceY(100f))
-        // Equal distances for 110 and 90 show that the price axis is symmetric around the previous
-        // close of 100.
+        // Equal distances for 110 and 90 show that the price axis is evenly scaled. That it is
+        // centred on the previous close is checked in the next test.
         assertEquals(view.getPriceY(100f) - view.getPriceY(110f), view.getPriceY(90f) - view.getPriceY(100f), 0.01f)
         view.clear()
         assertEquals(0, view.itemSize)
     }
+
+    @Test
+    fun minuteChartCentresThePriceAxisOnThePreviousClose() {
+        val rise = minuteChart(listOf(minutePoint(0, 100f), minutePoint(1, 110f)))
+        val fall = minuteChart(listOf(minutePoint(0, 100f), minutePoint(1, 90f)))
+        val bigRise = minuteChart(listOf(minutePoint(0, 100f), minutePoint(1, 120f)))
+
+        // The previous close keeps its place whichever way and however far prices move.
+        assertEquals(rise.getPriceY(100f), fall.getPriceY(100f), 0.01f)
+        assertEquals(rise.getPriceY(100f), bigRise.getPriceY(100f), 0.01f)
+        // A rise and a fall of the same size give the same axis.
+        assertEquals(rise.getPriceY(110f), fall.getPriceY(110f), 0.01f)
+        assertEquals(rise.getPriceY(90f), fall.getPriceY(90f), 0.01f)
+        // A larger move widens the axis, so 110 comes closer to the previous close.
+        assertTrue(bigRise.getPriceY(110f) > rise.getPriceY(110f))
+        // The highest price and its mirror below the previous close both fit in the view.
+        assertTrue(bigRise.getPriceY(120f) >= 0f)
+        assertTrue(bigRise.getPriceY(80f) <= bigRise.height)
+    }
 }
